Hit items show a large image, but tapping it does nothing of its own. The row only forwards taps on the operation button, so a screen that wants the banner image to open something specific, such as a promotion or a detail page, cannot do so. We want an optional way for the owner of the row to be told when the large image is tapped. Rows with no listener, and items without a large image, must behave as they do today, so that the image area never swallows the row's normal click.

The holder builds its large image area in initView: it looks up the hit_imag_layout container, adds an ImageFrame filling it, and gives the frame the bg_page colour. Nothing in that setup registers a click listener on the container. The only view wired to the holder's onClick is mOperationLayout, and onClick checks for exactly that view before calling mOnOperationClickListener. So today a tap on the banner image either falls through to whatever the row does on a normal item click or does nothing. No caller can react to the image in particular.

That is a gap in this holder's own job. A hit item is the one row type with a large image at all: getImageKey returns a URL only when getData().isHitItem() is true and the hit image URL is not empty. An image that is usually promotional naturally invites a tap of its own. The operation button already has a listener hook set through setOnOperationClickListener, so a parallel hook for the image fits the existing shape of the class.

I want a small nested listener interface whose one method receives the holder, a field for it next to mOnOperationClickListener, and a public setter beside setOnOperationClickListener. Passing the holder rather than the AppInfo matches how onOperationClick is called with this. The caller can then get at the bound data and the root view in one place. I keep the interface inside this class instead of adding it to BaseAppItemHolder, because only this holder has a large image. Other holders would gain a method with nothing to bind it to.

The main risk is wiring the listener in initView unconditionally. Calling setOnClickListener on a view also makes it clickable. Inside a list row, a clickable child probably takes the touch and stops the row's own item click from firing on that area. Every existing screen that uses this holder without caring about the image would then lose row clicks on the biggest part of the row. So the container must take clicks only while someone actually listens.

The second condition is whether the bound item has a large image. A non-hit item, or a hit item whose image URL is empty, gives getImageKey() == null. In that case the area shows only the bg_page background. An empty coloured box that swallows taps and reports an image click would be misleading, so the area stays unclickable there as well.

I put both conditions in one private helper, updateImageClickable. When a listener is set and getImageKey() is non-null, it calls mImageLayout.setOnClickListener(this). Otherwise it clears the listener with setOnClickListener(null) and also calls setClickable(false). The second call matters: clearing the listener does not reset the clickable flag that an earlier setOnClickListener(this) turned on. Without it, a row that once had a listener would keep swallowing taps after the listener was removed or the row was rebound to a plain item.

The helper has to run in two situations. It runs when the listener changes, so the setter calls it. It also runs when the bound data changes, because list rows are recycled. A holder that showed a hit item with an image may be rebound through setData to an item without one, and the other way round. So setData calls the helper after the existing progress reset and refreshState, and I leave those existing lines and their order alone.

setData may be reached before initView has run; resetProgress already guards mPrg against null for what is probably that reason. So the helper returns early while mImageLayout is still null. If setData runs during construction, the listener field is still null in any case, and nothing would be wired. I do not call the helper from initView or init. With no listener it would only force the container to unclickable, and that might override a clickable attribute that hit_item_layout probably does not set but that I should not disturb. Construction therefore leaves the container exactly as it is now.

In onClick I add an else-if branch for v == mImageLayout. It checks both conditions again before calling onImageClick(this). A click can be queued just before the listener is cleared or the row is rebound, and I do not want a late tap to report an image click for an item that has no image. The operation branch stays as it is, and the method's doc comment is updated, since it currently says only operation clicks are forwarded. The file's header comment gets one sentence saying that taps on the large image go to the optional listener.

Two examples. A screen sets a listener on a row bound to a hit item whose getHitItemImageUrl returns a non-empty string. Today a tap on the image does not reach onClick at all. Afterwards, getImageKey() is that string, the container has the holder as its click listener, the tap arrives with v == mImageLayout, and onImageClick receives the holder. If the same row is then rebound to an ordinary app, isHitItem() is false, so getImageKey() is null. setData clears the listener, makes the container unclickable, and the row click on that area works as before.

Several cases are deliberately left alone. The image listener fires whether or not the large image has finished loading, since the tap concerns the item and not the pixels. It also does not depend on the shouldDisplayImages setting: with icons switched off the frame still occupies the area, and the item still has an image key. Badge icons, the synopsis swap and the operation button logic are untouched. No existing public name changes, so current callers compile and behave exactly as before when they never call the new setter.

A test should cover several points. A row without a listener leaves the image container's clickability untouched after construction and unclickable after setData. Setting a listener on a hit item with an image URL makes the container clickable and a performClick reaches onImageClick with the same holder. Setting null afterwards leaves the container unclickable. Rebinding to a non-hit item, or to a hit item with an empty URL, makes it unclickable even while a listener is set, and a performClick on the operation container still reaches only onOperationClick.

@@ -6,7 +6,8 @@
  * onState, which picks label text or progress. loadImages requests the large image and one icon
  * per getOsaes entry through AsyncImageLoader. onLoadComplete routes each drawable by its key, and
  * once every badge icon has arrived, checkAllDownloaded fills the badge row and swaps the synopsis
- * views.
+ * views. Taps on the large image go to an optional image listener, and the image area takes clicks
+ * only while such a listener is set and the bound item has a large image.
  */
 package com.priravan.market.ui.holder;
 
@@ -118,6 +119,19 @@
     private BaseAppItemHolder.OnOperationClickListener mOnOperationClickListener;
 
     /**
+     * Set through setOnImageClickListener and called from onClick when the large image is tapped.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the large image of a hit item. The holder is passed, as for operation
+     * clicks, so the listener can tell which row was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(HitItemHolder holder);
+    }
+
+    /**
      * Order matters: mActivity and mLoader must be set before initView uses them, and init needs
      * the operation views that initView creates.
      */
@@ -192,6 +206,32 @@
     @Override
     public void setOnOperationClickListener(BaseAppItemHolder.OnOperationClickListener listener) {
         mOnOperationClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on the large image. Passing null removes it, and the image
+     * area then stops taking clicks, so a tap there is left to the row as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        updateImageClickable();
+    }
+
+    /**
+     * The image area takes clicks only while a listener is set and the bound item has a large
+     * image key. Otherwise the listener is cleared and the area made unclickable, because clearing
+     * the listener alone does not undo the clickable flag set by an earlier registration.
+     */
+    private void updateImageClickable() {
+        if (mImageLayout == null) {
+            return;
+        }
+        if (mOnImageClickListener != null && getImageKey() != null) {
+            mImageLayout.setOnClickListener(this);
+        } else {
+            mImageLayout.setOnClickListener(null);
+            mImageLayout.setClickable(false);
+        }
     }
 
     /**
@@ -373,6 +413,8 @@
         resetProgress();
         refreshState();
         mIsInitProgress = false;
+        // A recycled row may now hold an item with or without a large image.
+        updateImageClickable();
 
     }
     
@@ -760,8 +802,8 @@
     }
     
     /**
-     * Only clicks on the operation container are forwarded, and nothing happens while no listener
-     * is set.
+     * Clicks on the operation container go to the operation listener, and clicks on the large
+     * image to the image listener. Nothing happens while the matching listener is not set.
      */
     @Override
     public void onClick(View v) {
@@ -769,6 +811,12 @@
             if (null != mOnOperationClickListener) {
                 mOnOperationClickListener.onOperationClick(this);
             }
+        } else if (v == mImageLayout) {
+            // The listener may have been cleared, or the row rebound to an item without a large
+            // image, after the click was queued, so both are checked again.
+            if (null != mOnImageClickListener && null != getImageKey()) {
+                mOnImageClickListener.onImageClick(this);
+            }
         }
     }
 }
